Every sent message makes the power-ups plugin dispatch a reset of the power-up state, with both arguments null, even when no power-up was requested since the last reset. For composers where power-ups are rare this means a redundant state change on almost every send, which listeners have to process for nothing. I want a way, chosen when the plugin is created, to clear the power-up state only after a power-up has actually been requested. Composers that create the plugin as they do today must keep the current clear-on-every-send behaviour.

Today the plugin handles two event types. A `SendPowerUpEvent` is passed on to `PowerUpDispatcher.dispatch` along with the channel, the context, the `QuickReplyController` looked up from the channel, and `powerUpHandler`. A `MessageSentEvent` always leads to `composerChannel.dispatch(new PowerUpChange(null, null))`. The comment above that dispatch says so outright: it happens after every sent message, whether or not a power-up came first. The plugin keeps no record of whether a power-up was requested, so it has no basis for doing anything else.

That is the gap. The reset is probably needed after a power-up send so the composer returns to a clean state. After an ordinary text message it is most likely a no-op that still costs a dispatch, and every subscriber to `PowerUpChange` gets woken for nothing. A composer that rarely uses power-ups pays this on nearly every send. Changing the behaviour for everyone is risky, though. Some consumer may depend on the reset arriving after each send, for example to tidy state that was set by something other than this plugin. So the new behaviour has to be opt-in, and the default must stay as it is.

My plan is a second constructor that takes a boolean, stored as a final field `clearOnlyAfterPowerUp`. The existing one-argument constructor delegates with `false`, so every current caller builds the plugin exactly as before. No callers of the class turn up elsewhere in the program, but the one-argument constructor is public, so its signature and meaning stay the same. I also add a mutable field `powerUpPending`. It is set when a `SendPowerUpEvent` is handled and cleared whenever the reset is dispatched. The message-sent branch then dispatches when the option is off or when a power-up is pending.

The code hints at another route: reuse the `initialized` flag, since it is already set in the send branch. That would not work. `initialized` is also set by the `MessageSentEvent` branch and by `initializePlugin` when `z` is false, and it is never cleared. It records "has anything happened yet", not "is a power-up waiting to be cleared". The header comment also states that neither path depends on its value, and I want that to remain true. A separate flag with a clear reset point is simpler and leaves `initialized` alone.

I set `powerUpPending` before the call to `PowerUpDispatcher.dispatch`, not after it. If the dispatcher throws, or sends the message itself in a way that fires `MessageSentEvent` during the call, the pending state is already recorded and the next sent message still clears it. Leaning towards one extra clear is safer than leaving a power-up state behind. In the default mode the flag is still updated, but it has no effect: the condition `!this.clearOnlyAfterPowerUp || this.powerUpPending` is true whatever the flag holds.

Edge cases. Two power-up requests in a row followed by one sent message give exactly one reset, because the flag is a boolean and not a counter. That matches the single state being cleared. A power-up followed by two sent messages gives a reset on the first only, since the flag is cleared right before that dispatch. The `initializePlugin` path does not touch `powerUpPending`. Its `z` parameter decides only whether `initialized` is set, and I do not know enough about re-initialisation to tie the pending state to it, so a pending power-up survives re-initialisation and is cleared by the next send.

Worked example, default and opted-in construction. The first event is a `MessageSentEvent` with no earlier power-up. Today one `PowerUpChange(null, null)` is dispatched, and afterwards one is still dispatched because `clearOnlyAfterPowerUp` is false. Now the opted-in plugin receives the same lone `MessageSentEvent`. Today it would dispatch the reset, and afterwards it dispatches nothing because `powerUpPending` is false. If that plugin instead receives a `SendPowerUpEvent`, then a `MessageSentEvent`, then another `MessageSentEvent`, the dispatcher is called once, the first message-sent produces one reset and sets `powerUpPending` back to false, and the second produces none. Today the same sequence gives two resets.

Beyond the constructor and the two branches, two comments would become false and need updating. The file header says a `PowerUpChange` is dispatched after a message is sent, with no qualification. The comment in the message-sent branch says it is dispatched after every sent message. Both need to describe the default and the opt-in mode. I will also add a short doc comment on the new constructor so the meaning of the boolean is clear at the call site.

Tests should pin down four things. First, the one-argument constructor still dispatches a reset for each `MessageSentEvent`, with or without a prior power-up. Second, the opted-in plugin dispatches nothing for a `MessageSentEvent` when no power-up came before it. Third, the opted-in plugin dispatches exactly one reset for a power-up followed by two sent messages. Fourth, several power-ups before one send still produce a single reset. A test of the `SendPowerUpEvent` path should also confirm that `PowerUpDispatcher.dispatch` is still called with the same arguments in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sends power-up requests from the composer to PowerUpDispatcher. After a message is sent, it
- * dispatches a PowerUpChange with both arguments null. The initialized flag is set on the first
+ * dispatches a PowerUpChange with both arguments null; when built with clearOnlyAfterPowerUp set,
+ * it does so only if a power-up was requested since the last such dispatch. The initialized flag
+ * is set on the first
  * handled event, or by initializePlugin when z is false, and neither path depends on its value.
  */
 package app.core;
@@ -21,9 +23,27 @@
     public final TextEditorHandle powerUpHandler;
     public HashSet eventTypes;
     public boolean initialized;
+    /**
+     * When true, a sent message clears the power-up state only if a power-up was requested since
+     * the last clear. When false, every sent message clears it.
+     */
+    public final boolean clearOnlyAfterPowerUp;
+    /**
+     * Set when a power-up is requested, reset when the power-up state is cleared.
+     */
+    public boolean powerUpPending;
 
     public PowerUpsPlugin(TextEditorHandle textEditorHandle) {
+        this(textEditorHandle, false);
+    }
+
+    /**
+     * Creates the plugin; pass true for clearOnlyAfterPowerUp to skip clearing the power-up state
+     * after messages that were not preceded by a power-up request.
+     */
+    public PowerUpsPlugin(TextEditorHandle textEditorHandle, boolean clearOnlyAfterPowerUp) {
         this.powerUpHandler = textEditorHandle;
+        this.clearOnlyAfterPowerUp = clearOnlyAfterPowerUp;
     }
 
     @Override
@@ -54,6 +74,9 @@
             if (!this.initialized) {
                 this.initialized = true;
             }
+            // Marked before dispatching so the next sent message clears the state even if the
+            // dispatch does not complete.
+            this.powerUpPending = true;
             // The QuickReplyController is looked up from the channel on every send rather than
             // cached.
             PowerUpDispatcher.dispatch(composerChannel, composerContext, (QuickReplyController) ComposerChannel.pluginOf(composerChannel, QuickReplyController.class), this.powerUpHandler, (SendPowerUpEvent) composerEvent);
@@ -61,8 +84,12 @@
             if (!this.initialized) {
                 this.initialized = true;
             }
-            // Dispatched after every sent message, whether or not a power-up was sent before it.
-            composerChannel.dispatch(new PowerUpChange(null, null));
+            // Unless clearOnlyAfterPowerUp is set, dispatched after every sent message, whether or
+            // not a power-up was sent before it.
+            if (!this.clearOnlyAfterPowerUp || this.powerUpPending) {
+                this.powerUpPending = false;
+                composerChannel.dispatch(new PowerUpChange(null, null));
+            }
         }
     }
 
